A carousel card's background colour only works when it is written as a hash and six hex digits. Common spellings such as #F80, #80FF8800 or red throw while the card is being filled in, and so does text that is no colour at all, so one oddly written card can break the challenge intro. Cards should accept short and full hex, with or without alpha in Android's alpha-first order, as well as the platform's colour names. A translucent colour should keep its own transparency. Unusable text should leave the card's background as it is, just as a missing colour does. Six-digit colours must look exactly as they do today.

The background of a card is a two-stop gradient: the card's colour, and the same colour at 40% alpha. Today applyBackgroundColor builds the second stop as text. It drops the first character of colorHex, puts "#66" in front of what is left, and hands both strings to Color.parseColor. That is only right when the input is a hash followed by six digits, and the comment above the code says as much.

The values do not all come from this class. For an Info card the argument is card.getBgColor(), and the challenge intro builds one Info for each card it is given, so the colour is content, probably maintained away from the app. Whoever writes it has no reason to know that this method glues strings together. Eight-digit hex and names like red are both things Color.parseColor itself understands, so it is the gluing that narrows the accepted input, not the platform.

Concretely, take #80FF8800, a half-transparent orange. The first parse succeeds. The second string becomes #6680FF8800, which has ten digits, and Color.parseColor throws. With red, the first parse succeeds too, but the second string is #66ed, which is no valid length either. With #F80 the very first parse throws, because the platform does not read three-digit hex. An empty string fails even earlier, in substring(1).

None of those exceptions is caught here. The call for an Info card sits in the code that fills the views, after the illustration load and the button's visibility, so a throw there escapes view setup and most likely takes the screen down with it. That is a harsh price for a decorative property, especially as a null bgColor is already treated as harmless and leaves the background colours alone.

The root cause is that the faded stop is derived from the spelling of the colour instead of from the colour. So I parse once, to an int, and compute the second stop from that int. After that the spelling no longer matters, and every form the parser accepts gets a correct gradient without a special case in the gradient code.

The faded alpha becomes the colour's own alpha times 0x66 divided by 0xFF. For an opaque colour that is 255 * 102 / 255, exactly 102, which is 0x66 again. So #E3F2FD still gives #E3F2FD and #66E3F2FD, down to the last bit, and the invite card, which passes that literal, looks the same as before. This equality is the one I care about most, because six-digit values are the only ones that work now.

For #80FF8800 the solid stop is the colour as given, and the faded one has alpha 128 * 102 / 255, which truncates to 51, or 0x33, so it is #33FF8800. The simpler choice would be to force the second stop to 0x66 whatever the input. I reject that because a colour with an alpha below 0x66 would then grow more opaque towards the end that is supposed to fade. Scaling keeps the fade going in one direction for every input. The truncation can lose at most one step out of 255, which nobody will see.

Short hex needs work of its own, since Color.parseColor does not take it. Doubling each digit is the usual reading: #F80 becomes #FF8800, and the stops are then #FF8800 and #66FF8800. The four-digit form doubles the same way, so #8F80 becomes #88FF8800. For both four and eight digits I keep alpha first, because that is how the platform reads eight digits. Web notation puts alpha last, and the two cannot be told apart from the text, so the order has to be stated in the comments and not guessed per value.

I check the digits myself while expanding. The platform parser goes through a general number parser, which would let a sign through in place of a digit: #-12345 has the right length and would come out as some arbitrary colour. Today that value fails on the second string, so accepting it silently would be a small step backwards. A digit count of 3, 4, 6 or 8, with every character a hex digit, is a rule that is easy to state and easy to test.

Text without a leading hash goes straight to Color.parseColor, which knows the colour names and throws IllegalArgumentException for anything else. I turn that one exception into a null result. The empty string has to be handled before that, because the first character is inspected both by my own check and by the platform. I don't catch anything broader, since a wrong background resource is a programming mistake and should still fail loudly.

For unusable text I considered a default colour, but this class has no neutral one to offer; the only literal nearby is the invite card's, and borrowing it would make a broken Info card look like an invitation. Leaving the background as it is matches what null does already, so there is one rule for no usable colour. Because the parse happens before the background is fetched, such a card is not half recoloured either. The title, subtitle and illustration are set regardless. The cost is that a typo in a card's colour shows up as a plain card and not as a crash, which seems the right trade for content.

I leave the public signature of applyBackgroundColor alone, so any caller that passes a String or null still compiles. The differences such a caller can notice are that more spellings work and that bad text no longer throws. The parsing helpers are private and static: they depend on nothing but their argument, and nobody outside needs them. I also don't move the parsing into the card's model class, because how a colour becomes a gradient is a matter for the view, and the card should go on holding the text it was given.

A few comments have to follow. The one at the start of the body of applyBackgroundColor says other forms are rejected, and the one beside setColors says a malformed value throws; both would become false. The remark in the Info branch speaks only of null and should cover unusable text as well. The accepted forms also belong in the class description and on the card field of Info, since that is where someone wiring up a new card will look.

A test should drive applyBackgroundColor on a created view and read the gradient's two colours back. It should pin #E3F2FD to #E3F2FD and #66E3F2FD, #F80 to the same pair as #FF8800, #80FF8800 to itself and #33FF8800, and red to #FF0000 and #66FF0000. Then null, an empty string, #12345, #GG8800, #-12345 and an unknown word should each leave the colours as they were and throw nothing. As Color and the drawables are platform classes, this has to be a device test or run on a simulated Android runtime, not a bare JVM.

@@ -1,7 +1,8 @@
 /*
  * Fragment that draws one carousel card from a Parcelable model passed in its arguments under
  * KEY_MODEL. The model is either Info or Invite. Info wraps a CarouselCard whose title, subtitle,
- * illustration URL and background colour fill the card. Invite carries a share message and
+ * illustration URL and background colour fill the card. The colour may be short or full hex, with
+ * or without alpha, or a colour name known to Android. Invite carries a share message and
  * switches the card to a fixed invite look with a visible button. onCreate reads the model and
  * onCreateView builds the binding. onViewCreated then fills the views by model kind, and
  * onDestroyView drops the binding, so views can be reached only in between.
@@ -43,6 +44,11 @@
      * view is filled from the same model.
      */
     public CarouselModel model;
+    /**
+     * Alpha of the faded end of the background gradient for an opaque card colour, which is 40%.
+     * A translucent colour is faded by the same proportion of its own alpha.
+     */
+    private static final int FADED_ALPHA = 0x66;
 
     /**
      * onViewCreated branches on Info and Invite only; a model of any other kind leaves the views
@@ -56,6 +62,10 @@
              * card, its reader has to read the card's four strings back directly.
              */
             public static final android.os.Parcelable.Creator<Info> CREATOR = new CarouselInfoCreator();
+            /**
+             * Its bgColor may be #RGB, #ARGB, #RRGGBB, #AARRGGBB or a colour name. With null or
+             * any other text the card keeps the background it was inflated with.
+             */
             public final CarouselCard card;
 
             public Info(CarouselCard card) {
@@ -244,18 +254,21 @@
                 com.bumptech.glide.Glide.with(this).load(card.getIllusUrl()).into(binding2.illusImage);
 
                 binding2.btnInvite.setVisibility(View.GONE);
-                // A null bgColor leaves the background colours as they were.
+                // A null bgColor, or one that is not a colour, leaves the background colours as
+                // they were.
                 applyBackgroundColor(card.getBgColor());
             }
         }
     }
 
-    // Fills the card background with a gradient from the colour to the same colour at 40% alpha
+    // Fills the card background with a gradient from the colour to the same colour at 40% of its
+    // alpha
     public final void applyBackgroundColor(String colorHex) {
-        // Null input is skipped. Other input has to be # followed by six hex digits, because 66 is
-        // put before the digits: #FF8800 gives #66FF8800. An eight-digit #AARRGGBB value would
-        // give ten digits, which Color.parseColor rejects with an exception.
-        if (colorHex != null) {
+        // Null input and text that is not a colour are skipped. Both gradient ends come from the
+        // parsed colour, so its spelling does not matter: #FF8800 and #F80 both fade to #66FF8800,
+        // and #80FF8800 fades to #33FF8800.
+        Integer cardColor = colorHex != null ? parseCardColor(colorHex) : null;
+        if (cardColor != null) {
             FragmentLandedChallengeCarouselBinding binding = this.binding;
 
             Drawable background = binding.cardContainer.getBackground();
@@ -268,10 +281,57 @@
             // or this code throws.
             Drawable shapeBackground = layerDrawable.findDrawableByLayerId(com.solledor.gratitude.R.id.shape_bg);
             GradientDrawable gradientDrawable = (GradientDrawable) shapeBackground;
-            String colorDigits = colorHex.substring(1);
-            // Both strings are parsed before setColors runs, so a malformed value throws before
-            // the gradient changes.
-            gradientDrawable.setColors(new int[]{Color.parseColor(colorHex), Color.parseColor("#66" + colorDigits)});
-        }
+            gradientDrawable.setColors(new int[]{cardColor, fadeColor(cardColor)});
+        }
+    }
+
+    // Scales the colour's own alpha, so that the faded end is never more opaque than the solid one.
+    // An opaque colour gets exactly FADED_ALPHA.
+    private static int fadeColor(int color) {
+        int fadedAlpha = Color.alpha(color) * FADED_ALPHA / 0xFF;
+        return Color.argb(fadedAlpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    // Reads a colour written as #RGB, #ARGB, #RRGGBB, #AARRGGBB or a name that Color.parseColor
+    // knows, such as red. Returns null for any other text.
+    private static Integer parseCardColor(String colorText) {
+        // Both the check for # below and Color.parseColor need a first character.
+        if (colorText.isEmpty()) {
+            return null;
+        }
+        String fullColor = colorText.charAt(0) == '#' ? expandHexColor(colorText) : colorText;
+        if (fullColor == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(fullColor);
+        } catch (IllegalArgumentException e) {
+            // Not a known colour name.
+            return null;
+        }
+    }
+
+    // Doubles each digit of the short forms, which Color.parseColor does not read: #F80 gives
+    // #FF8800. The long forms come back unchanged. Alpha, when present, is always first. Returns
+    // null when the digit count is wrong or a character is not a hex digit.
+    private static String expandHexColor(String hexColor) {
+        int digitCount = hexColor.length() - 1;
+        boolean isShortForm = digitCount == 3 || digitCount == 4;
+        if (!isShortForm && digitCount != 6 && digitCount != 8) {
+            return null;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < hexColor.length(); i++) {
+            char digit = hexColor.charAt(i);
+            // Checked here because Color.parseColor would let a sign pass as the first digit.
+            if (Character.digit(digit, 16) < 0) {
+                return null;
+            }
+            expanded.append(digit);
+            if (isShortForm) {
+                expanded.append(digit);
+            }
+        }
+        return expanded.toString();
     }
 }
